Realtime vehicle data from the WVA device is applied in the order the events arrive, not in the order the device stamped them. A response can be up to 16 seconds old and still count as realtime. If it arrives after a newer reading of the same field, it overwrites that reading. Speed, RPM, engine hours and odometer can then step backwards, and the odometer is the most harmful case. Each field should only ever move forward in device time. A late reading that is older than what is already applied should be dropped. Resetting the device clock must not make every later reading look stale.

Today the per-field listener sorts subscription events with one check: whether the device timestamp plus 16 seconds is before now. Anything inside that window goes straight to handleVehicleDataResponse. That method only filters out null values and then calls addVbusData, which writes the value into the current builder. The device timestamp is never compared with anything the reader has already applied. A delayed event therefore wins simply by arriving last.

Take EngineSpeed. At 12:00:10 device time a value of 1500 is applied. Then a response stamped 12:00:05 with value 1200 arrives at 12:00:12. It is only 7 seconds old, so it is treated as realtime, and the builder's RPM drops back to 1200. updateVbusDataBuilder stamps the RPM, odometer, engine-hours and speed timestamps with the phone's current time. So the stale value even carries a fresh timestamp, and nothing downstream can tell it is stale. For TotalDistance_HOS the same thing makes the odometer run backwards. That is the case that matters most.

I want to remember, per field, the device time of the newest response actually applied to the builder. A realtime response stamped strictly before that time gets dropped with a debug log. I use strictly before rather than not-after. A second response with exactly the same millisecond then still goes through, which keeps today's last-arrival-wins behaviour for true ties and only rejects real regressions. With the change, the example above keeps 1500. A reading stamped 12:00:11 that arrives afterwards is applied and becomes the new mark.

The check, the record and addVbusData must be atomic. Otherwise two deliveries for the same field could both pass the check and then write in the wrong order. vbusDataLock already serialises every builder write and is reentrant, since addVbusData and updateVbusDataBuilder both take it. So I guard a plain HashMap with that same lock rather than adding a concurrent map and a second lock. I update the lock's javadoc to say it now covers this map too. The null-value early return stays first, so a null response neither touches the builder nor advances the mark.

One thing needs care. startReader pushes the phone's time into the device clock with setTime. If the device clock was ahead of the phone, responses applied before that call carry timestamps later than everything that follows. Those stored marks would then reject every new response for that field until the device clock caught up again. Timestamps from before the clock change are not comparable with those after it. So when setTime succeeds, I clear the map under the lock. The comment above setTime says the result is only logged, which will no longer be true, so I correct it. On failure nothing changes, because the clock was not moved.

I considered putting the check in the listener itself, next to the 16-second test. Doing it in handleVehicleDataResponse keeps the listener about routing only: queued versus realtime. It also puts the comparison beside the write it protects, inside the lock. Queued responses never reach this method, so the backlog in queuedResponses is unaffected. The fault-code and VIN callbacks write other parts of the builder and are not involved.

Edge cases: the first response of each field has no mark and is always applied. Fields are tracked independently, so an older VehicleSpeed reading is never rejected because of a newer EngineSpeed one. response.getTime() is already dereferenced unguarded in the listener, so I rely on it being non-null, as the existing code does. Clearing the map costs at most one accepted out-of-order event per field right after the clock change, which is acceptable.

A test should feed one field two realtime responses in reverse timestamp order and assert that the builder keeps the newer value. It should feed the same two in order and assert the second wins. It should check that equal timestamps still apply the later arrival. It should check that a null-valued response does not move the mark. Finally, after a successful setTime, a response stamped earlier than the previous mark must be accepted again.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -55,10 +57,17 @@
 class DigiWifiDataReader extends AbstractVbusDataReader {
     private static final String TAG = DigiWifiDataReader.class.getSimpleName();
     /**
-     * Guards every read and replacement of the builder from getVbusDataBuilder, because the data,
-     * VIN and fault-code callbacks arrive off the UI thread and may interleave.
+     * Guards every read and replacement of the builder from getVbusDataBuilder, and every access to
+     * lastAppliedTimes, because the data, VIN, fault-code and clock callbacks arrive off the UI
+     * thread and may interleave.
      */
     private final Object vbusDataLock = new Object();
+    /**
+     * Device timestamp of the newest response applied to the builder for each field. A realtime
+     * response stamped earlier than this arrived out of order, and applying it would move the
+     * value backwards. Cleared when the device clock is set.
+     */
+    private final Map<String, DateTime> lastAppliedTimes = new HashMap<>();
     private final WVA wva;
     /**
      * Orders responses by their device timestamp with the oldest first, so poll on the queue
@@ -119,8 +128,8 @@
             }
         });
 
-        // Pushes the phone's current time to the device clock. The result is only logged, and a
-        // failure does not stop the subscriptions that follow.
+        // Pushes the phone's current time to the device clock. A failure is only logged and does
+        // not stop the subscriptions that follow. A success also forgets the applied timestamps.
         wva.setTime(DateTime.now(), new WvaCallback<DateTime>() {
             @Override
             public boolean runsOnUiThread() {
@@ -131,8 +140,14 @@
             public void onResponse(Throwable error, DateTime response) {
                 if (error != null)
                     Log.e(TAG, "Error setting Digi Device time.", error);
-                else
+                else {
                     Log.d(TAG, "Successfully set device time to: " + response.toString());
+                    // Timestamps stamped before the clock change are not comparable with the
+                    // ones that follow, so forget them rather than reject every new response.
+                    synchronized (vbusDataLock) {
+                        lastAppliedTimes.clear();
+                    }
+                }
             }
         });
 
@@ -379,7 +394,19 @@
     private void handleVehicleDataResponse(String fieldKey, VehicleDataResponse response) {
         Double fieldVal = response.getValue();
         // Null values are dropped without touching the builder.
-        if (fieldVal != null) {
+        if (fieldVal == null)
+            return;
+        DateTime responseTime = response.getTime();
+        // The check, the record and the update run under one lock, so two deliveries cannot both
+        // pass the check and then apply their values in the wrong order.
+        synchronized (vbusDataLock) {
+            DateTime lastApplied = lastAppliedTimes.get(fieldKey);
+            if (lastApplied != null && responseTime.isBefore(lastApplied)) {
+                Log.d(TAG, "Out of order, dropped: " + fieldKey + ": " + fieldVal
+                        + " , Time: " + responseTime + " , Last applied: " + lastApplied);
+                return;
+            }
+            lastAppliedTimes.put(fieldKey, responseTime);
             addVbusData(fieldKey, fieldVal);
         }
     }
